Validation and its six nested classes are built in two steps: an empty object is created first, with every bound at 0 or every rule at null, and the parcel constructor then overwrites each property. The values cannot be supplied at construction either, so code that wants particular bounds must create the object and assign to it. Each class should accept its values when it is created, and should be restored from a parcel in one step. JSON parsing, the parcel layout, the existing property names and creation without arguments must keep working as they do today.

Today Validation has an empty primary constructor, six nullable properties in the class body that start at null, and a secondary constructor that takes a Parcel. That secondary constructor calls this() and then assigns all six properties one after another. The nested classes repeat the pattern on a smaller scale: FirstNameValidation declares min and max as body properties equal to 0, calls this(), and then overwrites both from the parcel.

The pattern works, but it is a Java bean habit carried into Kotlin. Every object read from a parcel first exists in a state nobody wants, with zero bounds or null rules, and only becomes correct through later assignments. Each property is also mentioned twice, once where it is declared and once where it is assigned. If someone adds a property and forgets the assignment, the compiler says nothing and the default silently stays in place.

It also leaves no direct way to create one of these objects with real values. A test that wants a first name rule of 2 to 30 has to call FirstNameValidation(), then set min, then set max. Kotlin already has a construct for this, namely properties declared in the primary constructor with default values, and it suits classes that only carry data.

I therefore move the properties into the primary constructors and let each parcel constructor delegate with the values it reads. FirstNameValidation, LastNameValidation, FullNameValidation and UserNameValidation take min and max, PasswordValidation takes only min, AboutValidation takes only max, and Validation takes its six nullable rules. The parcel constructors then need no body, because the delegation call does all the work.

The main constraint is Gson. SharedPreferenceManager and ConfigManager both pass Validation::class.java to fromJson, and Gson prefers a no-argument constructor when it creates an object. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value. For that reason each parameter keeps the default that its property has now, 0 for the bounds and null for the rules. I state this in a comment above Validation, since a parameter without a default would quietly remove that constructor.

Gson can fall back to allocating an object without running any constructor, and with defaults of 0 and null the result would happen to look the same here. I do not want to rely on that. The fallback depends on JVM internals and can be switched off in recent Gson versions, and it would give wrong values as soon as someone chose a default other than zero or null.

The SerializedName annotations move together with the properties of Validation. An annotation on a constructor property goes to the constructor parameter only if its declared targets allow parameters. SerializedName targets fields and methods but not parameters, so Kotlin places it on the backing field, which is where Gson looks for it. The keys first_name, last_name, full_name, username, password and about are therefore still the ones that are matched. The nested classes have no annotations and match on the field names min and max, which do not change.

The second constraint is the order of the parcel reads. A Parcel is read strictly in sequence, so the first readInt() has to supply min and the second has to supply max. Kotlin evaluates call arguments from left to right as they appear at the call site, and this also holds for named arguments, whatever order the parameters are declared in. I use named arguments and put each read on its own line wherever there is more than one, so that the order is as easy to check as it is in the assignments. The comment on the outer parcel constructor gains a sentence saying that the written order is the read order.

Take the parcel from the existing comment, which holds 2 and then 30. Under the present code, FirstNameValidation(parcel) first creates an object with min 0 and max 0, then sets min to 2, then sets max to 30. Under the new code, the two reads return 2 and 30 before the primary constructor runs, and the object is created with those values. Both give min 2 and max 30. The warning in that comment also stays accurate, because swapping the two named arguments would still give min 30 and max 2.

For JSON, consider {"first_name":{"min":2,"max":30}}. Now, Gson calls the empty constructor of Validation, creates a FirstNameValidation with both bounds at 0, and fills in 2 and 30, while lastNameValidation and the other four rules stay null. Afterwards, the generated parameterless constructors provide the same starting values and the same fields are filled, so the result is equal. What does change is that FirstNameValidation(min = 2, max = 30) becomes a valid expression, while FirstNameValidation() still compiles and still gives 0 and 0.

I considered the Parcelize compiler plugin, which would remove the handwritten reads and writes altogether. It needs build configuration that would have to be checked first, and it would also take over how the parcel is written, which goes beyond what is wanted here. I also considered a single shared range class for the four rules that have identical members. That would change the types of public properties on Validation and could break code that names the nested classes, so I leave the class structure alone.

All properties remain var and keep their types. Gson writes to fields directly and would manage without setters, but other code probably reads these properties and may also assign them, and there is no reason to take that away. The overloads do not get in each other's way either: PasswordValidation can be created from an Int or from a Parcel, and those types cannot be confused. In the outer constructor, the declared parameter type gives readParcelable its type argument, just as the property type does in the current assignments.

One existing comment needs attention. The text above PasswordValidation says that a new field has to be added to both the constructor and writeToParcel, which assumes a single constructor that matters. After this change a new field belongs in the primary constructor with a default, in the parcel constructor and in writeToParcel, so the comment should say that. The comment about first_name remains correct, because a missing key still leaves the null default in place.

A test should pin the two contracts that this restructuring could break. The first is a Gson parse with one rule present and the others absent, checking the bounds as well as the nulls, ideally alongside a reflective check that each class still has a parameterless constructor. The second is a parcel round trip of a Validation in which every rule has different numbers, for example 2 and 30 for the first name and 3 and 40 for the last name, because equal numbers would hide a swapped read. Leaving one rule null in a second round trip would also cover the null marker that writeParcelable stores.

@@ -12,41 +12,46 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class Validation() : Parcelable {
+/**
+ * Every constructor parameter here and in the nested classes has a default value, because Kotlin
+ * then also generates the no-argument constructor that Gson calls.
+ */
+class Validation(
 	/**
 	 * Gson fills this from the "first_name" key, and a missing key leaves it null.
 	 */
 	@SerializedName("first_name")
-	var firstNameValidation: FirstNameValidation? = null
+	var firstNameValidation: FirstNameValidation? = null,
 
 	@SerializedName("last_name")
-	var lastNameValidation: LastNameValidation? = null
+	var lastNameValidation: LastNameValidation? = null,
 
 	@SerializedName("full_name")
-	var fullNameValidation: FullNameValidation? = null
+	var fullNameValidation: FullNameValidation? = null,
 
 	@SerializedName("username")
-	var userNameValidation: UserNameValidation? = null
+	var userNameValidation: UserNameValidation? = null,
 
 	@SerializedName("password")
-	var passwordValidation: PasswordValidation? = null
+	var passwordValidation: PasswordValidation? = null,
 
 	@SerializedName("about")
 	var aboutValidation: AboutValidation? = null
+) : Parcelable {
 
 	/**
 	 * Reads the six objects in the same order writeToParcel writes them, so changing the order in
 	 * only one of the two shifts every later field. Each classLoader lets readParcelable find the
-	 * nested class's CREATOR.
-	 */
-	constructor(parcel: Parcel) : this() {
-		firstNameValidation = parcel.readParcelable(FirstNameValidation::class.java.classLoader)
-		lastNameValidation = parcel.readParcelable(LastNameValidation::class.java.classLoader)
-		fullNameValidation = parcel.readParcelable(FullNameValidation::class.java.classLoader)
-		userNameValidation = parcel.readParcelable(UserNameValidation::class.java.classLoader)
-		passwordValidation = parcel.readParcelable(PasswordValidation::class.java.classLoader)
+	 * nested class's CREATOR. The arguments are evaluated in the order they are written here.
+	 */
+	constructor(parcel: Parcel) : this(
+		firstNameValidation = parcel.readParcelable(FirstNameValidation::class.java.classLoader),
+		lastNameValidation = parcel.readParcelable(LastNameValidation::class.java.classLoader),
+		fullNameValidation = parcel.readParcelable(FullNameValidation::class.java.classLoader),
+		userNameValidation = parcel.readParcelable(UserNameValidation::class.java.classLoader),
+		passwordValidation = parcel.readParcelable(PasswordValidation::class.java.classLoader),
 		aboutValidation = parcel.readParcelable(AboutValidation::class.java.classLoader)
-	}
+	)
 
 	/**
 	 * writeParcelable stores the class name before the object, or a null marker when the field is
@@ -72,14 +77,11 @@
 	 * Written as two ints, min then max, and read back in that order. For example, min 2 and max
 	 * 30 write 2 then 30, and swapping the reads would give min 30 and max 2.
 	 */
-	class FirstNameValidation() : Parcelable {
-		var min: Int = 0
-		var max: Int = 0
-
-		constructor(parcel: Parcel) : this() {
-			min = parcel.readInt()
-			max = parcel.readInt()
-		}
+	class FirstNameValidation(var min: Int = 0, var max: Int = 0) : Parcelable {
+		constructor(parcel: Parcel) : this(
+			min = parcel.readInt(),
+			max = parcel.readInt()
+		)
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(min)
@@ -109,14 +111,11 @@
 	/**
 	 * Same two-int layout as FirstNameValidation: min, then max.
 	 */
-	class LastNameValidation() : Parcelable {
-		var min: Int = 0
-		var max: Int = 0
-
-		constructor(parcel: Parcel) : this() {
-			min = parcel.readInt()
-			max = parcel.readInt()
-		}
+	class LastNameValidation(var min: Int = 0, var max: Int = 0) : Parcelable {
+		constructor(parcel: Parcel) : this(
+			min = parcel.readInt(),
+			max = parcel.readInt()
+		)
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(min)
@@ -141,14 +140,11 @@
 	/**
 	 * Same two-int layout: min, then max.
 	 */
-	class FullNameValidation() : Parcelable {
-		var min: Int = 0
-		var max: Int = 0
-
-		constructor(parcel: Parcel) : this() {
-			min = parcel.readInt()
-			max = parcel.readInt()
-		}
+	class FullNameValidation(var min: Int = 0, var max: Int = 0) : Parcelable {
+		constructor(parcel: Parcel) : this(
+			min = parcel.readInt(),
+			max = parcel.readInt()
+		)
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(min)
@@ -174,14 +170,11 @@
 	/**
 	 * Same two-int layout: min, then max.
 	 */
-	class UserNameValidation() : Parcelable {
-		var min: Int = 0
-		var max: Int = 0
-
-		constructor(parcel: Parcel) : this() {
-			min = parcel.readInt()
-			max = parcel.readInt()
-		}
+	class UserNameValidation(var min: Int = 0, var max: Int = 0) : Parcelable {
+		constructor(parcel: Parcel) : this(
+			min = parcel.readInt(),
+			max = parcel.readInt()
+		)
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(min)
@@ -205,15 +198,11 @@
 	}
 
 	/**
-	 * Holds only min, so its parcel is a single int. Any new field has to be added to both the
-	 * constructor and writeToParcel.
-	 */
-	class PasswordValidation() : Parcelable {
-		var min: Int = 0
-
-		constructor(parcel: Parcel) : this() {
-			min = parcel.readInt()
-		}
+	 * Holds only min, so its parcel is a single int. Any new field has to be added to the primary
+	 * constructor with a default, to the parcel constructor and to writeToParcel.
+	 */
+	class PasswordValidation(var min: Int = 0) : Parcelable {
+		constructor(parcel: Parcel) : this(min = parcel.readInt())
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(min)
@@ -238,12 +227,8 @@
 	/**
 	 * Holds only max, so its parcel is a single int.
 	 */
-	class AboutValidation() : Parcelable {
-		var max: Int = 0
-
-		constructor(parcel: Parcel) : this() {
-			max = parcel.readInt()
-		}
+	class AboutValidation(var max: Int = 0) : Parcelable {
+		constructor(parcel: Parcel) : this(max = parcel.readInt())
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(max)
